The search box on the product screen only works on the products tab. On the category and warehouse tabs it is hidden, so in a long list the only way to find a row to edit or swipe-delete is to scroll. Both tabs should be searchable by name, case-insensitively, and each tab should keep its own search text when the user switches tabs. A list that arrives after the user has already moved to another tab must not be shown there. Otherwise it could appear under the wrong tab, and an edit or delete would use the wrong endpoint.

Today the tab field decides everything on this screen. In loadData the search EditText is set to VISIBLE only when tab is 0 and to GONE otherwise. The watcher on it forwards the text to the product adapter's filter, and only when that adapter is not null. Categories and warehouses come from their list endpoint, are parsed as Type, are stored straight into types, and are handed to a new ProductTypeAdapter or ProductDepotAdapter. Nothing narrows that list. On tabs 1 and 2 the user simply has no way to search.

The product adapter filters itself through getFilter(). The two recycler adapters take a plain list, and I should not assume they are Filterable. So the activity has to do the filtering for those tabs. I will keep the full loaded rows in a new field, allTypes, and rebuild types from it whenever the query changes. The recycler view then gets a fresh adapter over the filtered list, which is the same thing loadData already does after every load, so no adapter has to support in-place updates.

Keeping types as the list the adapter was built from is the key point. The swipe-delete handler and the edit button both read types.get(position), and they cast the row to Type to get its id. If types holds exactly the filtered rows and the adapter is built over that same list, positions still agree and the right id goes out. Take categories named 染发, 烫发 and 护理 with the query 发. types becomes [染发, 烫发]. Swiping position 1 deletes 烫发, which is the row the user sees there. Had I filtered only inside the adapter and left types full, position 1 would point at 烫发 by luck here but not in general.

The filter needs a row's name. I do not want to guess accessor names on ProductTypeEntity.ResultBean. The edit path already turns a Type into JSON with JSON.toJSON and pre-fills the form under category_name or store_name. So a small nameOf helper reads that same key from JSON.toJSON(row), choosing the key by tab as the edit and add paths do. If the name is null the row simply never matches a non-empty query. The query is trimmed and lower-cased with the default Locale, and so is the name, so a search for "care" matches "Hair Care". An empty query keeps every row, which gives today's behaviour when nothing is typed. This needs one new import, java.util.Locale.

One search box now serves three tabs, so its text has to belong to a tab. A plain String array, queries, with one slot per tab and each starting as an empty string, is enough. The watcher stores the text into queries[tab] and then filters. On tab 0 it uses the product adapter as before, still guarded against null. On tabs 1 and 2 it calls filterTypes. When the user taps a tab label, onClick sets the new tab and then writes queries[tab] back into the box with setText, putting the cursor at the end. That fires the watcher for the new tab, which is what I want. A user who filtered products by a number, looked at warehouses, and came back finds the product filter still in the box. loadData then reapplies it to the freshly loaded product adapter, as its existing comment says.

Clearing the previous rows on tab switch is not optional. setText fires the watcher with the new tab while allTypes still holds the old tab's rows. Say the switch is from categories to warehouses. filterTypes would look up store_name on category rows, get nulls, and build a ProductDepotAdapter over category rows. Setting allTypes to a new empty list before setText makes that intermediate state an empty list until the new one loads. The only visible cost is that tapping the already-selected tab, which today acts as a refresh, briefly empties the recycler view before the reload fills it.

This leads to a weakness that already exists in loadData. The OnResult for the category/warehouse request reads tab when the response arrives, not when the request was made. Suppose the user taps 分类 and then 仓库 before the category list returns. Under the present lines the category rows land in types, tab is 2, so a ProductDepotAdapter shows them. A swipe-delete then sends DEL_PRODUCT_WAVEHOUSE with store_id set to a category's id. With filtering the same race is worse, because allTypes would hold rows whose names are looked up under the wrong key. So I capture the tab as a final local before the request and drop any response whose tab no longer matches. The warehouse response that the user is actually waiting for still arrives and is shown.

I leave the product branch without that guard. A late product list only replaces the adapter of a ListView that is GONE on tabs 1 and 2. The watcher on those tabs never touches that adapter. When the user returns to tab 0, loadData builds a new adapter anyway.

The search box is now always visible, so its hint must fit the tab. The layout's hint presumably describes products by name and number. I do not want to overwrite that text, so onCreate saves etSearch.getHint() right after ButterKnife.bind. loadData then sets that saved hint on tab 0 and 搜索分类名称 or 搜索仓库名称 on the other tabs. The visibility line becomes an unconditional VISIBLE instead of being removed. I cannot be sure the layout declares the field visible, and the old code relied on loadData to show it.

Reload after add, edit or delete still goes through loadData, not onClick. So allTypes is replaced only by the new response, and filterTypes reapplies queries[tab]. A user who deletes a row from a filtered warehouse list stays in that filtered view and sees it without the deleted row. Adding a category whose name does not match the current query makes it seem to vanish. That is the usual trade-off of a live filter, and the query stays in the box as the explanation.

Several comments need updating to stay true. The header says tab 0 shows the filterable ListView and the search box while tabs 1 and 2 show only the recycler view. It also says nothing about filtering categories and warehouses. The types field doc has to say that it holds the shown, filtered rows, not everything loaded. The Chinese class javadoc lists 按名称/编号筛选 only for products, so it gains 按名称筛选 for categories and warehouses. The load callback comment gets a clause saying that the search text picks which rows are shown.

I considered resetting the search text on every tab switch instead of remembering it per tab. That is less code, but it silently drops the product filter that loadData deliberately preserves across reloads. A single shared query is worse: a product number typed on tab 0 would empty the category list. I also considered filtering inside the watcher only, without allTypes, by removing rows from types. That loses rows as soon as the query gets longer and then shorter again.

A test should cover several cases. On tab 1 with rows 染发, 烫发 and 护理, typing 发 shows two rows, and deleting position 1 sends 烫发's id with category_id to DEL_PRODUCT_TYPE. An empty query shows all three. Switching to tab 2 and back restores 发 in the box and the same filtered list. A category response delivered after tab has become 2 leaves the warehouse list untouched. Edit on a filtered row must pre-fill and update that row, not the one at the same position in the unfiltered list.

@@ -1,10 +1,12 @@
 /*
  * Manages products, product categories and warehouses under three tabs. The tab field drives every
- * branch: tab 0 shows the filterable product ListView and the search box, while tabs 1 and 2 show
- * the swipe-to-delete recycler view, and the same index picks the list, add, edit and delete
- * endpoints and parameter names. Categories and warehouses share the types list and the Type row
- * class, so their load, edit and delete paths all read row ids from it by position. Every change
- * goes through form and then request with reload.
+ * branch: tab 0 shows the filterable product ListView, while tabs 1 and 2 show the swipe-to-delete
+ * recycler view, and the same index picks the list, add, edit and delete endpoints and parameter
+ * names. The search box is shown on every tab and remembers one query per tab: products are filtered
+ * by their adapter, categories and warehouses by name against the full list last loaded for the tab.
+ * Categories and warehouses share the types list and the Type row class, so their load, edit and
+ * delete paths all read row ids from it by position. Every change goes through form and then request
+ * with reload.
  */
 package com.pelnora.minshair.activity.work.sell.product;
 
@@ -39,10 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 产品：产品列表（按名称/编号筛选，点击修改，新增）；分类、仓库列表（新增、编辑，左滑删除）
+ * 产品：产品列表（按名称/编号筛选，点击修改，新增）；分类、仓库列表（按名称筛选，新增、编辑，左滑删除）
  */
 public class ProductActivity extends SellBaseActivity implements ProductTypeAdapter.Callback, ProductDepotAdapter.Callback {
 
@@ -75,10 +78,24 @@
      */
     private ProductAdapter adapter;
     /**
-     * Holds categories on tab 1 and warehouses on tab 2; its rows are parsed as Type, which the
-     * casts in the delete and edit paths rely on.
+     * Holds the categories (tab 1) or warehouses (tab 2) currently shown, that is the rows of allTypes
+     * matching the tab's query; the recycler adapter is built over this list, so positions from the
+     * delete and edit paths index it. Its rows are parsed as Type, which the casts there rely on.
      */
     private List<ProductTypeEntity.ResultBean> types = new ArrayList<>();
+    /**
+     * Every category or warehouse row last loaded for the current tab, before filtering; emptied on
+     * tab switch so rows of one tab are never filtered or shown under another.
+     */
+    private List<ProductTypeEntity.ResultBean> allTypes = new ArrayList<>();
+    /**
+     * Search text per tab, indexed like tab; restored into the search box when a tab is selected.
+     */
+    private final String[] queries = {"", "", ""};
+    /**
+     * The search box hint from the layout, used on the product tab.
+     */
+    private CharSequence productHint;
 
     /**
      * Adds an id to the product row so a tapped item can be fetched again by id; the product list
@@ -100,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
+        productHint = etSearch.getHint();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new AudioDecoration(this));
         rv.setOnItemClickListener(new OnItemClickListener() {
@@ -145,7 +163,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
+                // Remembers the text for the tab it was typed on, then filters the list that tab shows.
+                queries[tab] = s.toString();
+                if (tab != 0) {
+                    filterTypes();
+                } else if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
             }
@@ -161,7 +183,8 @@
     protected void loadData() {
         tabs(tab, tvProduct, tvType, tvDepot);
         lv.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        etSearch.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.setHint(tab == 0 ? productHint : tab == 1 ? "搜索分类名称" : "搜索仓库名称");
         rv.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
         if (tab == 0) {
             request(false, CommonConstants.PRODUCT_LIST, params(), new OnResult() {
@@ -175,17 +198,49 @@
                 }
             });
         } else {
+            final int requested = tab;
             request(false, tab == 1 ? CommonConstants.PRODUCT_TYPE_LIST : CommonConstants.PRODUCT_WAVEHOUSE_LIST, params(), new OnResult() {
                 @Override
                 public void ok(String result) {
+                    // A list that arrives after the user has moved to another tab belongs to the old
+                    // tab and is dropped, so allTypes always holds rows of the current tab.
+                    if (requested != tab) {
+                        return;
+                    }
                     // Parses rows as Type so each keeps its id, then copies them into a list typed
-                    // as the base row class that the adapters take.
-                    types = new ArrayList<ProductTypeEntity.ResultBean>(JSON.parseArray(result, Type.class));
-                    rv.setAdapter(tab == 1 ? new ProductTypeAdapter(context, types, ProductActivity.this)
-                            : new ProductDepotAdapter(context, types, ProductActivity.this));
+                    // as the base row class that the adapters take; the tab's search text then picks
+                    // which of them are shown.
+                    allTypes = new ArrayList<ProductTypeEntity.ResultBean>(JSON.parseArray(result, Type.class));
+                    filterTypes();
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds types from allTypes, keeping the rows whose name contains the current tab's query
+     * (trimmed, case-insensitive; an empty query keeps every row), and gives the recycler view a new
+     * adapter over them. Delete and edit read types by adapter position, so both act on the rows shown.
+     */
+    private void filterTypes() {
+        String query = queries[tab].trim().toLowerCase(Locale.getDefault());
+        List<ProductTypeEntity.ResultBean> shown = new ArrayList<>();
+        for (ProductTypeEntity.ResultBean row : allTypes) {
+            String name = nameOf(row);
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(row);
+            }
+        }
+        types = shown;
+        rv.setAdapter(tab == 1 ? new ProductTypeAdapter(context, types, ProductActivity.this)
+                : new ProductDepotAdapter(context, types, ProductActivity.this));
+    }
+
+    /**
+     * Reads the name of a category or warehouse row, the same field the edit form pre-fills.
+     */
+    private String nameOf(ProductTypeEntity.ResultBean row) {
+        return ((JSONObject) JSON.toJSON(row)).getString(tab == 1 ? "category_name" : "store_name");
     }
 
     /**
@@ -218,6 +273,11 @@
             case R.id.tv_depot:
                 // Maps the tapped label to its tab index: product 0, type 1, depot 2.
                 tab = view.getId() == R.id.tv_product ? 0 : view.getId() == R.id.tv_type ? 1 : 2;
+                // Rows loaded for the previous tab must not be filtered or shown under the new one,
+                // and the search box switches to the query remembered for the new tab.
+                allTypes = new ArrayList<>();
+                etSearch.setText(queries[tab]);
+                etSearch.setSelection(etSearch.length());
                 loadData();
                 break;
             case R.id.tv_right:
